The language-code dialog gives almost no help when something goes wrong with lib/langCodes.xml. Failures are dumped with a bare stack trace and the error box shows only the exception's message. When there is no message, SWT's MessageBox rejects the null, so the report itself fails. A lang element without a code attribute ends in an unexplained NullPointerException. Duplicate codes are silently collapsed to one entry. I want failures logged with what was being attempted and for which code. I want the user always to see a readable message. Malformed or duplicate entries in the file should be reported in a way that points to the offending element.

Each of the four button handlers in the constructor handles an exception the same way. Add, edit, remove and close each call printStackTrace on it, open a MessageBox and pass e.getMessage() straight to setMessage. The stack trace goes to stderr with no word about which action failed or which language code was involved. The box shows the raw message and nothing else. That is thin, but the real hole is the null case: SWT's MessageBox.setMessage throws IllegalArgumentException for a null argument. Any exception without a message, such as a NullPointerException or a bare IOException, makes the error handler throw from inside the listener, so the user never sees the box.

loadLanguages has its own weakness. The loop calls e.getAttributeValue("code") four times and feeds the result straight into Hashtable.put and TreeMap.put. The one-argument getAttributeValue probably returns null when the attribute is absent, and Hashtable.put with a null key throws NullPointerException. So a hand-edited file with one lang element missing its code makes the constructor fail with an NPE that carries no message and no hint of which element is at fault. That also collides with the null-message problem whenever the reload happens inside a handler. Duplicate codes are handled by a quiet last-one-wins, which the comment above the loop states. Nobody is told, and the next save then writes only one of them back, so the earlier element is lost from the file.

I want one private helper, reportError, to own error reporting. It takes a short description of the action and the exception. It logs at SEVERE through a java.util.logging Logger with the action and the file path, passing the exception so the full stack trace still appears. It then shows a MessageBox whose text is the exception's message, or the exception's class name when the message is null or empty. The default console handler still writes SEVERE records with their stack traces to stderr, so nothing printed today is lost. It just gains context. java.util.logging is in the standard library, so nothing outside the file is needed beyond the two imports and a static LOGGER field.

I am keeping the box text as the exception message rather than prefixing the action, because the dialog's visible strings come from Messages and I have no key for an action phrase. The context belongs in the log. The message text only changes where it used to be missing, which is exactly the case that broke. The action strings name the code where one is at hand. Add and edit use strings[0], the code just entered. Remove needs the code read from the row before table.remove(index) drops it, so I capture table.getItem(index).getText(0) one line earlier. Close has no single code and says "Saving language codes".

For loadLanguages I count elements as the loop walks them and read the code attribute once into a local. If the code is null, I clear descriptions, isBidi and tree back to null and throw an IOException of the form "lang element N in lib/langCodes.xml has no code attribute". Clearing the maps keeps the existing comment true that a failed load leaves them null rather than half-filled. IOException is already declared by loadLanguages and by the constructor, so every caller that handles today's exceptions still compiles. Before the puts, if tree already holds the code, I log a warning naming the code and the position of the element that replaces the earlier one. After the loop a FINE record gives how many codes were loaded. I reword the comment on duplicates to say a repeat is now logged.

I considered skipping elements without a code instead of throwing. That would be worse. saveLanguages rebuilds the file purely from the table rows, so a skipped element would vanish from disk at the next save without anyone having chosen that. Failing loudly with the position is the honest diagnostic. Turning duplicates into an error would go too far, because the edit handler can legitimately create a duplicate when a code is changed to one that already exists, and its comment documents the resulting collapse. A warning suits that.

Take a file whose third lang element is written as bidi="No" with text Foo and no code. Today the constructor throws NullPointerException with a null message from Hashtable.put. Afterwards it throws IOException with the message "lang element 3 in lib/langCodes.xml has no code attribute". Now take a file with en at positions 2 and 5. Today only the fifth survives, silently. Afterwards the same map contents result, plus a warning "Duplicate language code en in lib/langCodes.xml; element 5 replaces the earlier one".

Take an add of code "xx" where saveLanguages throws an exception with no message. Today box.setMessage(null) throws IllegalArgumentException out of the listener. Afterwards the log gets "Adding language xx failed for lib/langCodes.xml" with the stack trace, and the box reads the exception's class name. When an exception does carry a message, the box shows exactly what it shows today.

The success paths are untouched. Add and edit still save, reload and redisplay in the same order, remove still saves and reloads, close still saves, and the close button still keeps the shell open on failure. So the existing dialog test that presses add and then close behaves as before. New tests should check three things. A file with a lang element lacking code makes the constructor throw IOException naming the element's position. A file with a repeated code loads with the later element's name and bidi flag. And the error path copes with a message-less exception without itself throwing.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -61,6 +63,8 @@
 	 * ascending code order.
 	 */
 	private TreeMap<String, String> tree;
+
+	private static final Logger LOGGER = Logger.getLogger(LangCodes.class.getName());
 
 	public LangCodes(Shell parent) throws SAXException, IOException {
 		super(parent, SWT.NONE);
@@ -117,10 +121,7 @@
 						loadLanguages();
 						displayItems();
 					} catch (Exception e) {
-						e.printStackTrace();
-						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						box.setMessage(e.getMessage());
-						box.open();
+						reportError("Adding language " + strings[0], e);
 					}
 				}
 			}
@@ -171,10 +172,7 @@
 						loadLanguages();
 						displayItems();
 					} catch (Exception e) {
-						e.printStackTrace();
-						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						box.setMessage(e.getMessage());
-						box.open();
+						reportError("Editing language " + strings[0], e);
 					}
 				}
 			}
@@ -197,15 +195,13 @@
 				}
 				// The remaining rows are saved and the maps reloaded; the table already lacks the
 				// removed row, so it is not rebuilt here.
+				String removedCode = table.getItem(index).getText(0);
 				table.remove(index);
 				try {
 					saveLanguages();
 					loadLanguages();
 				} catch (Exception e1) {
-					e1.printStackTrace();
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(e1.getMessage());
-					box.open();
+					reportError("Removing language " + removedCode, e1);
 				}
 			}
 
@@ -227,10 +223,7 @@
 					saveLanguages();
 					shell.close();
 				} catch (Exception e) {
-					e.printStackTrace();
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(e.getMessage());
-					box.open();
+					reportError("Saving language codes", e);
 				}
 			}
 
@@ -278,14 +271,41 @@
 		descriptions = new Hashtable<>();
 		isBidi = new Hashtable<>();
 		tree = new TreeMap<>();
+		int position = 0;
 		// A code that appears more than once ends up with the values of its last element in all
-		// three maps.
+		// three maps; each repeat is logged as a warning.
 		while (i.hasNext()) {
 			Element e = i.next();
-			descriptions.put(e.getAttributeValue("code"), e.getText());
-			isBidi.put(e.getAttributeValue("code"), e.getAttributeValue("bidi", "No"));
-			tree.put(e.getAttributeValue("code"), e.getAttributeValue("code"));
-		}
+			position++;
+			String code = e.getAttributeValue("code");
+			if (code == null) {
+				descriptions = null;
+				isBidi = null;
+				tree = null;
+				throw new IOException("lang element " + position + " in lib/langCodes.xml has no code attribute");
+			}
+			if (tree.containsKey(code)) {
+				LOGGER.warning("Duplicate language code " + code + " in lib/langCodes.xml; element " + position
+						+ " replaces the earlier one");
+			}
+			descriptions.put(code, e.getText());
+			isBidi.put(code, e.getAttributeValue("bidi", "No"));
+			tree.put(code, code);
+		}
+		LOGGER.fine("Loaded " + tree.size() + " language codes from lib/langCodes.xml");
+	}
+
+	private void reportError(String action, Exception e) {
+		// The full stack trace goes to the log; the box shows the message, or the exception's
+		// class name when it has none, because a MessageBox does not accept a null message.
+		LOGGER.log(Level.SEVERE, action + " failed for lib/langCodes.xml", e);
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getName();
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(message);
+		box.open();
 	}
 
 	void displayItems() {
